When the programs response reports an expired session, the screen behaves badly. Every result entry whose message is not success opens its own "session expired" prompt, so several identical prompts stack up, and each has to be confirmed before the user can move on. The loop also keeps going, so any entries that did parse still show up as a tappable list behind the prompt. An expired session should produce exactly one sign-in prompt, no programs list, and no second prompt if one is already waiting on screen.

The response handler walks the result array and checks each entry's own message. A success entry becomes an Array_program_list and goes into program_lists. Any other message builds a new SweetAlertDialog, sets a confirm listener that erases the login and sends the user to Activity_Login, and shows it. After that the loop simply moves on to the next entry. Once the loop finishes, the progress dialog is dismissed and a fresh adapter over program_lists is attached.

The flaw sits in the else branch. Nothing records that a prompt has already been shown, and nothing stops the loop. A result array with three non-success entries therefore opens three non-cancelable prompts stacked on top of each other. The user has to deal with them one after another. The first confirm already starts the login screen and finishes the activity, so the remaining prompts belong to a window that is going away. On top of that, entries before or after the failing one that do say success still land in program_lists, and the adapter shows them. The user sees a list of programs that were fetched with a token the server has just rejected, sitting behind a prompt that says the session is over.

The message is really about the session, not about a single program. Once one entry says the session has expired, every later entry will say the same or mean nothing. So the first non-success entry should decide the outcome of the whole response.

I want three things. First, a local flag in onResponse, sessionExpired, set by that first entry. Second, a break right there, so parsing ends. Third, a small step after the try/catch that empties program_lists when the flag is set. The flag can be a plain local boolean because it is only touched inside onResponse itself, not from the anonymous click or confirm listeners. Inside the loop, break leaves the for statement, since no switch or inner loop lies between it and the for.

For the prompt itself, I keep the existing construction exactly as it is: same title, text, confirm text, non-cancelable setting and confirm listener. I only wrap it. Before building the prompt, the branch checks a new field, sessionDialog. If it holds a dialog that is still showing, no new one is built. After showing, the branch stores sw there. That covers a second case the per-entry flag cannot cover. onCreateView calls progams_link every time the view is created, so a second response can arrive while the first response's prompt is still up, and it should not add a second prompt on top. The field is set to the shown dialog and checked with isShowing. Once the user confirms and the prompt goes away, a later expired response would raise a fresh one. That is right, because by then the user has been sent to the login screen anyway.

I considered moving the whole prompt into its own method and calling it once after the loop. That would read more cleanly. But it means moving the confirm listener and its texts out of the place where they live now, and the in-loop version already does the right thing once it runs only once. Keeping the prompt where it is also keeps the order the same as today. The prompt appears while the progress dialog is still up, and the progress dialog is dismissed a moment later by the existing block after the catch.

Why not leave the adapter alone when the session has expired, and simply return before attaching it? program_lists is cleared at the top of every response. If an earlier response had already attached an adapter over that same list instance, returning early would leave that adapter pointing at an emptied list without any notification. The RecyclerView could then lay out with stale counts. Attaching the new adapter regardless, just over an empty list, avoids that. It also keeps the existing comment true: the dialog is dismissed if still showing and the adapter is attached either way. So the expiry path clears the list after the catch and then falls through to the usual dismissal and adapter block.

Take a result array of a success entry titled A, followed by two entries with a non-success message. Today A goes into program_lists, log "Size1---A" is written, two prompts open one above the other, and the adapter shows one row for A. With the new lines, A is parsed and logged the same way. The second entry sets sessionExpired, finds sessionDialog null, shows one prompt, stores it and breaks, so the third entry is never read. After the catch program_lists is cleared, and the adapter is attached over zero rows behind the single prompt.

Now a result array of one non-success entry followed by a success entry B. Today one prompt opens and B is still parsed and listed behind it. With the new lines the first entry shows the prompt and breaks, B is never read, and the list is empty. If a prompt from an earlier response were still on screen, the first entry would only set the flag and break, and no second prompt would appear.

A response made only of success entries is unaffected. sessionExpired stays false, the loop runs to the end, nothing is cleared and the adapter shows every entry as before.

The JSONException path is also unchanged in the case it documents. A malformed entry ends the loop through the catch, and entries parsed before it stay and are shown, as long as no expired entry came first. If an expired entry came first, the break means the malformed one is never reached. The error listener does not touch the session prompt at all and keeps its toast and dismissal.

Several comments have to follow. The loop comment currently says the prompt is shown once per such entry while the loop carries on, which becomes false. It should instead say that the first such entry shows one prompt and ends the loop. The class header says an entry that is not success prompts a fresh sign-in. I make it say that the first such entry ends parsing, empties the list and raises a single prompt. The field comment on program_lists gains a note that it is left empty when the response reports an expired session. The new sessionDialog field gets its own comment in the same style as its neighbours.

Callers construct the fragment with new Program_list_Fragment() and put it into Main_activity or drive it from tests. No public name changes: progams_link and callProgress keep their signatures, and count, the URL and the request are untouched. So existing callers keep working. The only behaviour a caller would notice is on an expired-session response: one prompt instead of many, and an empty list.

A test should feed the response listener a result array containing a success entry and then two non-success entries. It should check that program_lists ends up empty, that the adapter reports zero items, and that exactly one SweetAlertDialog is showing. A second case should deliver that response twice while the first prompt is still up and check that the second delivery opens no new dialog. A third should confirm that an all-success response still yields one row per entry.

@@ -3,9 +3,9 @@
  * for a tapped entry. onCreateView reads the user id and token from SessionManager and the count
  * argument, then calls progams_link, which shows a progress dialog through callProgress and queues
  * a GET request. The response handler rebuilds program_lists, attaches a new adapter over it and
- * sends item taps to Program_detiles with the entry's fields as extras; an entry whose message is
- * not success prompts a fresh sign-in instead. onResume installs a back-key handler that returns
- * to Main_activity when count is nonzero.
+ * sends item taps to Program_detiles with the entry's fields as extras. The first entry whose
+ * message is not success ends parsing, empties the list and raises a single sign-in prompt.
+ * onResume installs a back-key handler that returns to Main_activity when count is nonzero.
  */
 package Fragment_classes;
 
@@ -76,12 +76,18 @@
      */
     Dialog pDialog;
     /**
+     * The session-expired prompt shown last; while it is still showing, a later response does not
+     * raise another one on top of it.
+     */
+    SweetAlertDialog sessionDialog;
+    /**
      * Created on the first progams_link call and reused by later ones.
      */
     RequestQueue requestQueue;
     /**
      * Holds the parsed programs; cleared at the start of each response so repeated fetches do not
-     * duplicate entries, and indexed by the item click handler.
+     * duplicate entries, and indexed by the item click handler. Left empty when the response
+     * reports an expired session.
      */
     ArrayList<Array_program_list> program_lists = new ArrayList<>();
     RelativeLayout notification_click;
@@ -170,6 +176,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 program_lists.clear();
+                // Set by the first entry that reports an expired session; parsing stops there.
+                boolean sessionExpired = false;
                 System.out.println("Response in  programs ---------------------->" + response);
 
                 try {
@@ -177,8 +185,9 @@
                     for (int n = 0; n < resultArray.length(); n++) {
                         JSONObject object = resultArray.getJSONObject(n);
                         // Each entry carries its own message: a success entry becomes a list item,
-                        // anything else shows a session-expired dialog, one per such entry, while
-                        // the loop carries on.
+                        // anything else means the session has expired. The first such entry shows
+                        // one prompt and ends the loop, since every later entry would fail the same
+                        // way and entries already parsed belong to a session that is no longer valid.
                         if (object.getString("message").equalsIgnoreCase("success")){
 
                             String id = object.getString("id");
@@ -210,6 +219,12 @@
                             Log.e("ArrayList", "Size"+program_lists.size()+"---"+name);
                         }else {
 
+                            sessionExpired = true;
+                            // A prompt left from an earlier response is still waiting for the
+                            // user, so a second one is not stacked on top of it.
+                            if (sessionDialog != null && sessionDialog.isShowing()) {
+                                break;
+                            }
                             SweetAlertDialog sw = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                             sw.setTitleText("Onca Run");
                             sw.setContentText("Your Session has expired.Please Sign in again");
@@ -230,6 +245,8 @@
                                 }
                             });
                             sw.show();
+                            sessionDialog = sw;
+                            break;
                         }
                     }
 
@@ -237,6 +254,12 @@
                     // A missing key or malformed entry ends the loop early; entries parsed before
                     // it stay in program_lists and are still shown by the adapter below.
                     e.printStackTrace();
+                }
+
+                // Entries parsed before an expired-session entry are dropped, so the adapter below
+                // is attached over an empty list rather than a partial one behind the prompt.
+                if (sessionExpired) {
+                    program_lists.clear();
                 }
 
 
